The code-verify login step asks the server for a new code every time it is told to, even when one was sent to the same login name a second earlier. A screen that wants to space out resends has to do its own timing. Let whoever creates the presenter choose a minimum wait in seconds between codes for one login name. A request that comes too early should not reach the server, and the user should see how many seconds remain. Failed requests must not start the wait. Without a chosen wait, everything behaves as today.

Today `getLoginVerifyCode` goes straight to `model.resetVerify(loginName)`. Nothing in front of that call looks at when a code was last sent, and `_onNext` keeps no trace of the moment a code went out. The presenter therefore cannot tell a first request from a repeat. Any spacing between requests has to come from the screen, although the presenter is the one that learns whether a request succeeded.

The presenter needs two things: a configured interval, and a record of when each login name last received a code. I take the interval as a second constructor parameter, `resendIntervalSeconds`, with a default of 0, which means no waiting. `LoginCodeVerifyActivity` builds the presenter with only `this`, so that call still compiles and still gets no wait. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains for any Java code that may use it. A fixed wait for everyone would be simpler, but it would change the behaviour of a screen that did not ask for it and that may already run a countdown of its own.

The record belongs at the top of `_onNext`, because that is where a reply shows that the request went through. If I stored the time when the request starts, a network failure would lock the user out for the whole interval with no code in hand. I also store it before the reply is cast with `o as String`. If that cast ever failed, the server would still have answered the request, so the wait should still count.

I keep the times in a map keyed by login name and not in a single field for the last name. With a single field, asking for name A, then B, then A again would forget A's first request and let the third one through early. The map is small and lives only as long as the presenter, so a recreated screen starts fresh. The option spaces out taps on one screen; it does not replace any limit on the server.

For the clock I use `System.nanoTime()`, because changing the device's wall clock does not affect it. On Android it may stand still during deep sleep, so the wait can last somewhat longer in real time after the device has slept. That seems acceptable for an interval of about a minute. Only the difference between two readings is used, as that method requires.

Take an interval of 60 and a code sent to a login name, with a second request 12.5 seconds later. Under the present lines the second request calls `resetVerify` again. Under the new lines 47.5 seconds remain, `secondsUntilResend` rounds that up to 48, and the view shows "Please wait 48s before requesting another code" without a call to the model. At exactly 60 seconds the remainder is 0 and the request goes out. With the default interval of 0 the remainder is never positive, so every request goes through as it does now.

Rounding up matters, because rounding down would give 0 during the last second and let a request through early. Subtracting one nanosecond before the conversion and adding one second after it gives the ceiling without a separate constant. An early request returns before the chain is built, so it only shows the message. Two requests made before the first reply arrives both still go out, since the time is stored only on success; I leave that as it is. The message is a plain English literal, and its wording should be checked against the app's language before a screen turns the option on.

Tests should pin down that the default never blocks, and that a repeat inside the interval shows the message and makes no model call. They should also check that a different login name is not held back, and that a failed request leaves the next one free to go. The clock is read directly, so a test of expiry needs a short interval of 1 second and a real pause.

@@ -3,7 +3,9 @@
  * code for a login name, and the other checks the entered code. Both chains bind to the view's
  * lifecycle, register their subscription and show progress on subscribe. They hide progress in
  * doFinally, so it clears after success, error or disposal. A successful check stores the returned
- * user and binds push before the view is told.
+ * user and binds push before the view is told. An optional resend interval, off by default, makes
+ * a code request that comes too soon after the last code for the same login name show the
+ * remaining wait instead of asking the server again.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -18,11 +20,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
-class LoginCodeVerifyPresenterImpl(mView: LoginVoceVerifyContract.View) :
-    BasePresenter<LoginVoceVerifyContract.View>(mView), LoginVoceVerifyContract.Presenter {
+/**
+ * @param resendIntervalSeconds minimum wait between two codes for the same login name; 0 means
+ * that a new code can be requested at any time.
+ */
+class LoginCodeVerifyPresenterImpl @JvmOverloads constructor(
+    mView: LoginVoceVerifyContract.View,
+    private val resendIntervalSeconds: Long = 0
+) : BasePresenter<LoginVoceVerifyContract.View>(mView), LoginVoceVerifyContract.Presenter {
 
     private val model: VerifyContract.Model = CoderVerifyModelImpl()
+
+    // System.nanoTime() reading of the last successful code request, by login name.
+    private val codeSentNanos = mutableMapOf<String, Long>()
+
     override fun checkLoginVerify(loginName: String, verify_code: String) {
         // checkVerify emits a UserBean. saveUserInfo runs before bindPush, and verifyCodeSuccess
         // comes last, so the view acts only after the user is stored.
@@ -46,7 +59,26 @@
             })
     }
 
+    /**
+     * Whole seconds, rounded up, until [loginName] may be sent another code, or 0 if it may be
+     * sent one now.
+     */
+    private fun secondsUntilResend(loginName: String): Long {
+        val sentNanos = codeSentNanos[loginName] ?: return 0
+        val elapsedNanos = System.nanoTime() - sentNanos
+        val remainingNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsedNanos
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1
+    }
+
     override fun getLoginVerifyCode(loginName: String) {
+        val waitSeconds = secondsUntilResend(loginName)
+        if (waitSeconds > 0) {
+            view.showMessage("Please wait ${waitSeconds}s before requesting another code")
+            return
+        }
         model.resetVerify(loginName)
             .compose(view.bindToLife())
             .doOnSubscribe(Consumer<Disposable> { disposable ->
@@ -60,6 +92,8 @@
                 }
 
                 override fun _onNext(o: Any) {
+                    // Only a successful request starts the wait, so a failed one can be retried.
+                    codeSentNanos[loginName] = System.nanoTime()
                     // The reply is expected to be a String; it is cast and shown before
                     // doGetVerifyCodeSuccess is called.
                     view.showMessage(o as String)
